The coupon list fragment keeps its list type as a bare string and works out the matching status code by comparing that string each time it asks for data. The pairing of type and status sits in a chain of branches, and the code for a usable coupon is spelled out a second time in the tap handling. Give the kinds of list one clear definition, with each status code written once. The type strings callers pass, the status sent for each, including empty, unknown or missing types, and the tap behaviour must all stay as they are.

The fragment shows one of a small, closed set of lists, but nothing in its types says so. `mType` is a plain `String` that starts out empty and is overwritten in `initViews` with whatever `getString("couponListType")` returns. Any string can sit in that field, and a reader has to go to `getDataList` to learn which values mean something.

There the meaning is rebuilt on every request. A local `status` starts empty, becomes "A" if `mType` equals `COUPON_LIST_TYPE_USABLE`, becomes "U" if it equals `COUPON_LIST_TYPE_DISABLE`, and otherwise stays empty. The logic is correct, but it is a lookup table dressed up as control flow, and it needs a comment restating the branches to be easy to follow. The "A" turns up again in `onClickCoupon`, where it decides whether a coupon opens its course list, and nothing ties that literal to the one sent to the presenter.

What I want is a single place that pairs a type string with its status code, and a field whose type admits only the known kinds. A private enum nested in the fragment does both. `ListType` has `USABLE`, `DISABLE` and `OTHER`, each carrying the type string and the status. `initViews` resolves the argument once through `ListType.of`, and `getDataList` simply passes `mType.status` along with the current page.

I considered a `switch` on the string and a static map from type to status. The switch would be tidier than the branches but would leave the field as an open string, and switching on a null string throws, whereas the present `equals` calls quietly accept null. A map would put the pairs together, yet it would still need a default at the point of use and would give the usable kind no name that the tap check could use. The enum covers both needs with little code.

The outside contract has to stay exactly where it is. `COUPON_LIST_TYPE_USABLE` and `COUPON_LIST_TYPE_DISABLE` remain public string constants, and the enum takes its type strings from them instead of repeating the literals. The argument also stays a string in the bundle. `MineCouponActivity` creates three of these fragments, passing "", "usable" and "disable", so changing `newInstance` to take an enum would break it for no gain. That is also why `ListType` is private: it is an internal reading of the argument, not something callers must learn.

The empty type deserves care, because it is a value that a caller really passes and not just a leftover default. `OTHER` carries an empty status, so that list keeps sending the same request as now. I let `OTHER` stand for unrecognised strings too, since the present branches treat those and the empty string alike. Throwing on an unknown type might look stricter, but it would alter behaviour, and this work is only about expressing the existing rule more clearly.

Missing values come out the same as well. If the fragment has no arguments, the field keeps its initial value, today an empty string and afterwards `OTHER`, and both lead to an empty status. If there is a bundle without the key, `getString` gives null. At present neither constant equals null, so the status stays empty. In `of`, the comparison is called on the enum's own `typeName`, which is never null, so a null argument matches nothing and falls through to the final return of `OTHER`. The field therefore never holds null, and reading `mType.status` is safe even if a request happens before the argument has been read.

Two inputs show the equivalence. With "disable", the present code fails the first comparison, passes the second and sends "U"; the new code passes over `USABLE`, matches `DISABLE` and sends that constant's status, again "U". With "expired", which no branch knows, the present code leaves `status` as "", and the new loop finds no match, returns `OTHER` and sends "". Matching stays case-sensitive, so "Usable" still counts as unrecognised both ways.

For taps I compare `ListType.USABLE.status` with `entity.getStatus()`. The value is still "A" and the call is still made on a non-null string, so a coupon with a null status is ignored as before, and one with status "A" still opens `CouponCourseListActivity`. I deliberately do not test `mType` here: the coupon's own status decides, so the list created with an empty type can still open a usable coupon. The comments that describe the type as an empty string, or say that `getDataList` does the translation, need rewording to match.

A test should pin the pairing from the outside: build the fragment with "usable", "disable", "", an unknown string and null, then check that the presenter is asked for "A", "U", "", "" and "" respectively. A case with no arguments at all should also give "". For taps, a coupon with status "A" should open the course list while "U" and null should not. The presenter is constructed inside the fragment, so such a test probably needs some way to substitute it, which I leave aside here.

@@ -1,7 +1,8 @@
 /*
  * Shows one pageable list of the user's coupons, either the usable set or the unusable set, chosen
- * by a type string passed in through the newInstance arguments. getDataList turns that type into a
- * status code for the presenter. The presenter answers through loadData for a fresh list and
+ * by a type string passed in through the newInstance arguments. initViews turns that string into a
+ * ListType, and getDataList sends the status code it carries to the presenter. The presenter
+ * answers through loadData for a fresh list and
  * through loadMoreData for later pages. Tapping a coupon opens its course list only when the
  * coupon's status is A.
  */
@@ -32,13 +33,44 @@
     // 不可用优惠券
     public static final String COUPON_LIST_TYPE_DISABLE = "disable";
 
+    /**
+     * The kinds of list this fragment can show. Each pairs the type string taken by newInstance
+     * with the status code sent to the presenter.
+     */
+    private enum ListType {
+        USABLE(COUPON_LIST_TYPE_USABLE, "A"),
+        DISABLE(COUPON_LIST_TYPE_DISABLE, "U"),
+        // Stands for the empty type, for any unrecognised type string and for a missing one.
+        OTHER("", "");
+
+        private final String typeName;
+        private final String status;
+
+        ListType(String typeName, String status) {
+            this.typeName = typeName;
+            this.status = status;
+        }
+
+        /**
+         * Never returns null: an unrecognised or null name gives OTHER.
+         */
+        static ListType of(String typeName) {
+            for (ListType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private MineCouponListAdapter mAdapter;
     /**
      * Built with this fragment as its view, so results come back through loadData and
      * loadMoreData.
      */
     private MineCouponListPresenter mMineCouponListPresenter = new MineCouponListPresenter(this);
-    private String mType = "";
+    private ListType mType = ListType.OTHER;
 
     public static MineCouponListFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -62,8 +94,8 @@
 
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // If no arguments were given, mType stays empty and getDataList sends an empty status.
-            mType = bundle.getString("couponListType");
+            // If no arguments were given, mType stays OTHER and getDataList sends an empty status.
+            mType = ListType.of(bundle.getString("couponListType"));
         }
 
     }
@@ -77,15 +109,7 @@
 
     @Override
     protected void getDataList() {
-        // Example: type usable sends status A and disable sends U. Any other type, including the
-        // empty default, sends an empty string.
-        String status = "";
-        if (COUPON_LIST_TYPE_USABLE.equals(mType)) {
-            status = "A";
-        } else if (COUPON_LIST_TYPE_DISABLE.equals(mType)) {
-            status = "U";
-        }
-        mMineCouponListPresenter.getCouponList(status, getCurrentPage());
+        mMineCouponListPresenter.getCouponList(mType.status, getCurrentPage());
     }
 
     @Override
@@ -102,7 +126,7 @@
 
     @Override
     public void onClickCoupon(CouponEntity entity) {
-        if ("A".equals(entity.getStatus())) {
+        if (ListType.USABLE.status.equals(entity.getStatus())) {
             CouponCourseListActivity.start(mContext, entity);
         }
     }
